The text-table test says it proves that every language's tables load, but only the first language is really checked on its own. Tables 0, 2, 3 and 4 stay loaded from one language to the next, and table 1 keeps the previous language's last section. For any later language, a text check can be answered by tables left over from an earlier language, so a broken or missing table for, say, /DE or /PT would go unnoticed. Each language's checks should rest only on that language's tables. When a check fails, it should name the language and the text.

The test walks LANGS in order. For each path it loads tables 4, 0, 3 and 2 with Rng.loadTexts. It asserts text 12 after table 4, and texts 23 and 541 after the other three. Then it cycles table 1 through sections 6 to 21 and asserts text 543 each time. Nothing is unloaded between languages except table 1, which the section loop unloads just before each section.

The weakness is in what happens to the tables of the previous language. When /DE starts, tables 0, 2, 3 and 4 still hold what /EN loaded, and table 1 still holds /EN section 21. The assertNotNull on text 12 right after loadTexts("/DE", 4) only proves that some loaded table answers 12. If the /DE load leaves the slot as it was, for example because the resource is missing and the loader gives up quietly, the /EN table is still there and the check passes. The same holds for 23 and 541, since all four slots were filled by /EN. So for every language after the first, a check can be answered by leftover tables instead of the language under test.

Take /DE as a concrete case. Suppose its table 4 fails to replace what is loaded. Today getText(12) returns the /EN text still in that slot, assertNotNull succeeds, and the test stays green. After the change, /EN's tables have all been unloaded at the end of its turn. getText(12) can then only be answered by whatever /DE put in table 4, so a failed load shows up as a failure labelled "/DE 12". For /EN, the first path, nothing changes: no language has loaded anything before it, so its checks already rested on its own tables.

The fix I want is to end each language's turn by unloading every table it loaded, with that language's own path. The next language then starts from the same empty state the first one did. I write a small helper that unloads each of the whole tables and then table 1. I also give the whole-table numbers a name beside LANGS, in their load order 4, 0, 3, 2. The loading code and the unloading code then read from one list and cannot drift apart: a table added to the load sequence is unloaded too.

Unloading at the start of each turn would not work as well. It would have to use the previous language's path, which means looking back at LANGS[l - 1] and special-casing the first language. The existing section loop already follows the opposite pattern, unloading table 1 with the current path. Cleaning up after each turn with the same path that loaded the tables is symmetric and needs no index arithmetic.

There is a second, quieter oddity I am removing along the way. When the section loop starts for a later language, its first Rng.unloadText(LANGS[l], 1) unloads a section that the previous language loaded, passing the current language's path. That probably works only because the path is ignored when a slot is freed. After the change, each language frees its own table 1 with its own path. The first unload in the section loop then meets an empty slot, the same situation /EN has always met on its first pass. Unloading an empty table 1 is therefore already exercised by the present test and is safe to rely on.

One assumption still has to be checked against Rng: that unloadText also frees tables filled by loadTexts, not only tables filled one section at a time by loadText. The signatures take the same language path and table number, so this is probably so. If it were not, the new unload calls would fail right away and loudly, not mask anything, which is acceptable for a test.

The order within a language stays the same. Table 4 is loaded first and text 12 is checked before anything else is loaded, so for every language text 12 must come from table 4 alone. Tables 0, 3 and 2 are then loaded without unloading 4, and texts 23 and 541 are checked with all four loaded together, as the existing comment describes. The sections 6 to 21 and the text 543 check stay exactly as they are. I loop over the remaining table numbers instead of listing three loadTexts calls, but the calls and their order are the same.

I also sharpen the failure messages. Today only the 543 check names the language and section. The 12, 23 and 541 checks fail with no message, which in a seven-language loop leaves you guessing which language broke. Each of those now carries the language path and the text number, matching the style of the existing LANGS[l] + " " + section message. No assertion is dropped or weakened; all four texts are still required to be non-null for every language.

The comments have to follow. The class header says text tables go through Rng; it should now say that they are checked one language at a time, with each language's tables unloaded before the next loads. The LANGS javadoc says each path is loaded in full; it should add that each is unloaded again. The comment inside the loop, "Loaded tables stay loaded together", is still true within a language but now has to say that nothing carries over from the language before. The section-loop comment should say why table 1 is empty before section 6: either nothing has loaded it yet, or the previous language unloaded it.

Edge cases are few. The last language, /PT, unloads its tables at the end of its turn too, so the test leaves no text tables loaded behind it. That is harmless, since the other tests in the class do not read texts. If an assertion fails mid-language, the cleanup for that language does not run. The test has already failed at that point, and no other test depends on text state, so I do not add a try/finally for it. The shared engine and the pack tests are untouched.

What the test pins down afterwards is what its name claims. For every path in LANGS, table 4 alone supplies text 12. Tables 4, 0, 3 and 2 of that same path together supply texts 23 and 541. Each of sections 6 to 21 of that path's table 1 supplies text 543. None of these can be satisfied by data from an earlier language.

@@ -2,7 +2,8 @@
  * Starts a headless emulated 480x800 device, builds one Engine, then pushes every pack entry
  * through the program's own loaders: sprite packs into SpriteSheet, sounds into SoundPlayer,
  * tables into Seat and Table, scripts and counts through private Engine methods, and text tables
- * through Rng. The helper entries opens a pack and leaves it open, so later readEntry calls read
+ * through Rng, one language at a time with every table of a language unloaded before the next
+ * language loads. The helper entries opens a pack and leaves it open, so later readEntry calls read
  * from it until closePack. The helper call reaches private Engine methods by reflection on the
  * shared engine.
  */
@@ -17,9 +18,15 @@
 public class ResourceTest
 {
 	/**
-	 * Text-table paths, each loaded in full in textTablesHoldEveryLanguage.
+	 * Text-table paths, each loaded in full in textTablesHoldEveryLanguage and unloaded again
+	 * before the next path loads.
 	 */
 	static final String[] LANGS = { "/EN", "/DE", "/FR", "/IT", "/ES", "/BR", "/PT" };
+	/**
+	 * Text tables loaded whole for each language, in load order; table 1 takes one section at a
+	 * time instead.
+	 */
+	static final int[] TABLES = { 4, 0, 3, 2 };
 	static Engine engine;
 
 	@BeforeClass
@@ -38,6 +45,17 @@
 		Field f = Rng.class.getDeclaredField("packLengths");
 		f.setAccessible(true);
 		return ((int[])f.get(null)).length;
+	}
+
+	static void unloadTexts(String lang)
+	{
+		// Every table a language loaded is unloaded with that language's own path, so nothing it
+		// loaded can answer getText for the language after it.
+		for (int t = 0; t < TABLES.length; t++)
+		{
+			Rng.unloadText(lang, TABLES[t]);
+		}
+		Rng.unloadText(lang, 1);
 	}
 
 	static Object call(String name, Class type, Object arg) throws Exception
@@ -138,23 +156,27 @@
 	{
 		for (int l = 0; l < LANGS.length; l++)
 		{
-			// Loaded tables stay loaded together, so text 23 and text 541 are found after several
-			// loads.
-			Rng.loadTexts(LANGS[l], 4);
-			assertNotNull(Rng.getText(12));
-			Rng.loadTexts(LANGS[l], 0);
-			Rng.loadTexts(LANGS[l], 3);
-			Rng.loadTexts(LANGS[l], 2);
-			assertNotNull(Rng.getText(23));
-			assertNotNull(Rng.getText(541));
+			// Tables loaded for one language stay loaded together, so text 23 and text 541 are
+			// found after several loads. Nothing is left from the language before, which unloaded
+			// its tables at the end of its turn, so every text found here is this language's.
+			Rng.loadTexts(LANGS[l], TABLES[0]);
+			assertNotNull(LANGS[l] + " 12", Rng.getText(12));
+			for (int t = 1; t < TABLES.length; t++)
+			{
+				Rng.loadTexts(LANGS[l], TABLES[t]);
+			}
+			assertNotNull(LANGS[l] + " 23", Rng.getText(23));
+			assertNotNull(LANGS[l] + " 541", Rng.getText(541));
 			for (int section = 6; section <= 21; section++)
 			{
 				// Table 1 is unloaded before each section loads into it, so text 543 must come
-				// from the section just loaded, for each of sections 6 to 21.
+				// from the section just loaded, for each of sections 6 to 21. Before section 6 it
+				// is already empty: nothing has loaded it yet, or the language before unloaded it.
 				Rng.unloadText(LANGS[l], 1);
 				Rng.loadText(LANGS[l], 1, section);
 				assertNotNull(LANGS[l] + " " + section, Rng.getText(543));
 			}
+			unloadTexts(LANGS[l]);
 		}
 	}
 }
